The user screen's two storage figures, local space and pan space, can be misleading. A total just below a unit limit is shown as "1024.00KB" or "1024.00MB" instead of moving to the next unit, and a file named by several records is added to the local total once per record, although it takes up space only once. The size wording is also worked out twice, so the two figures can drift apart. Please rework how the sizes are totalled and worded so both follow one rule. Totals away from the limits, and "0GB" for nothing, should read as they do today.

The screen shows two sizes, and the present code builds each one with its own copy of the same logic. The local figure comes from a Long called size, the pan figure from a Double called useSize, and each runs through a three-way branch that picks KB, MB or GB. Each then has its finished text cut up again, with the last two characters dropped and the rest parsed through NumberFormat to find out whether it is zero. Nothing ties the two copies together except that they currently look alike.

The first visible fault is in how the unit is chosen. The branch compares the raw byte count with 1048576, but the user sees a number rounded to two decimals, and the two disagree just under the limit. Take 1048575 bytes. It is below 1048576, so the KB branch runs, 1048575 / 1024 is about 1023.999, and "%.2f" turns that into "1024.00KB". The same happens one step up: 1073741823 bytes shows as "1024.00MB". Both pairs of branches behave this way.

The second fault is in the local total. The loop over allRecords adds file.length() for every record whose fileName is not empty and whose file exists. It keeps no memory of which files it has already added, so two records naming the same path add that file twice. Whether records share a path in practice depends on how they are created and copied, which still has to be checked, but the figure claims to be space used, and one file on disk uses its space once.

A worked case makes the difference plain. Say the three database files add up to 1048576 bytes and two records both name one file of 2621440 bytes. The present loop reaches 6291456 bytes and the screen says "6.00MB". With each file counted once the sum is 3670016 bytes and the text becomes "3.50MB", which is what the disk really holds for those records.

I could correct the thresholds in place, in both branches, but that would leave two copies of a rule that has just become subtler. Instead I put the wording into one private function, formatSize, which takes a Double because useSize already is one, and the local Long converts to it without trouble at any realistic size. Both holders are then filled by the same call, and the two figures cannot disagree about a unit again.

Inside formatSize the value starts in KB and moves up a unit while its rounded form would reach 1024. The decision is made on hundredths, the precision that gets printed, so the comparison is against 102400 hundredths. For 1048575 bytes the KB value rounds to 102400 hundredths, so it is divided once more and prints as "1.00MB". For 1048570 bytes the KB value is about 1023.994, which rounds to 102399 hundredths, so it stays "1023.99KB", as it is now.

The loop stops at GB because that is the last entry in the unit list. That matches the present final branch, where anything large enough is divided three times and labelled GB. A total of two thousand and forty-eight gigabytes therefore still reads "2048.00GB". I considered adding a larger unit and decided against it: nothing here calls for it, and it would change text that is right today.

Zero needs care, because the present check is made on the rounded text and not on the byte count. Five bytes give "0.00KB", which parses to 0.0 and is replaced by "0GB", while six bytes give "0.01KB" and stay. Testing for zero hundredths draws the line in the same place: 5 / 1024 times 100 is about 0.49 and rounds to 0, and 6 / 1024 times 100 is about 0.59 and rounds to 1. The text is no longer parsed back, so NumberFormat and its import have no remaining purpose in these paths.

I keep String.format with "%.2f" and the default locale for the number itself. The decimal separator a user sees therefore stays whatever it is now, and the unit is still appended directly, with no space. Only the choice of unit near a limit can differ, and only for totals whose rounded value would have read 1024.00.

For the record files I use a second private function that receives the file names and keeps a set of File objects. Adding to the set returns false for a path already seen, so the length is added only the first time. File compares by its path, so two different spellings of one location would still count separately. Resolving canonical paths would close that gap, but it touches the disk for every record and can throw, and I don't think it earns that here.

The function takes names, not records, so it needs nothing about a record beyond the fileName the loop already reads. It accepts a missing list, because the present code guards allRecords with isNullOrEmpty, and in that case it returns 0. Empty names and files that no longer exist are still passed over, so a record whose file has been deleted adds nothing, as before.

The database part barely changes. The write-ahead log and shared-memory lengths are still added to the main file, and the comment that explains why stays true. The code asks for the same database path twice, once as databasePath and once as db, so I read the length from databasePath and let the second variable go, along with the size variable that starts at 0 and is overwritten at once.

On the pan side the sum over the listed files stays as it is, including its conversion to Double, and only the wording after it changes. The comment there speaks of divisions below, which would no longer be true, so it now points to formatSize. The branch for an empty or missing list keeps setting the zero text, but takes it from the same constant formatSize uses, so the two ways of arriving at nothing cannot diverge. The header comment also needs to mention the shared rule and the single counting.

A test should pin the wording at its edges: 0 and 5 bytes give "0GB", 6 bytes give "0.01KB", 1048570 gives "1023.99KB", 1048575 gives "1.00MB", 2621440 gives "2.50MB" and 1073741823 gives "1.00GB", all under a locale with a point as separator. For the local total, it should have two records naming one existing file, one naming a missing file and one with an empty name, and expect that file's length exactly once on top of the database files.

@@ -2,7 +2,8 @@
  * Gathers, off the main thread, everything the user screen shows about storage: record and backup
  * counts, the local space used by the database and the records' files, and, when the user holds a
  * Baidu Pan token, the account, quota and backed-up file list from the pan. Both sizes become
- * two-decimal KB, MB or GB strings. If any of the three pan lookups comes back null, the stored
+ * two-decimal KB, MB or GB strings by one shared rule, and a file that several records name is
+ * counted once. If any of the three pan lookups comes back null, the stored
  * token is cleared and the user is saved. Every result goes into an atomic holder and is passed to
  * UserActivityUpdateBaiduPanInfoClosure1x1, which runs on the main dispatcher.
  */
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+
+// The units a size can be shown in, smallest first; each is 1024 times the one before it.
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+// Shown for a size that comes out as zero at two decimals.
+private const val ZERO_SIZE = "0GB"
 
 internal class UserActivityUpdateBaiduPanInfoClosure(
     private val activity: UserActivity,
@@ -44,40 +50,11 @@
         val dbPath = databasePath.parent
         val walDb = File(dbPath + "/EasyNote.db-wal")
         val smmDb = File(dbPath + "/EasyNote.db-shm")
-        val db = activity.getDatabasePath("EasyNote.db")
-        var size = 0L
         // The WAL and shared-memory files are added because SQLite in WAL mode keeps recent pages
         // outside the main file; a missing file has length 0, so it adds nothing.
-        size = db.length() + walDb.length() + smmDb.length()
-        if (!allRecords.isNullOrEmpty()) {
-            allRecords.forEach {
-                // Only records with a file name whose file still exists add to the total.
-                if (!TextUtils.isEmpty(it.fileName)) {
-                    val file = File(it.fileName)
-                    if (file.exists()) {
-                        size += file.length()
-                    }
-                }
-            }
-        }
-        // Below 1048576 bytes the size is shown in KB, below 1 GB in MB, and above that in GB; for
-        // example, 2621440 bytes gives 2621440 / 1024 / 1024 = "2.50MB".
-        noteUseSize.set(
-            if (size < 1048576) {
-                String.format("%.2f", size / 1024.0) + "KB"
-            } else if (size < 1048576 * 1024L) {
-                String.format("%.2f", size / 1024.0 / 1024.0) + "MB"
-            } else {
-                String.format("%.2f", size / 1024.0 / 1024.0 / 1024.0) + "GB"
-            }
-        )
-        // Drop the two-letter unit and show a zero size as "0GB"
-        val noteUseSizeText = noteUseSize.get()!!
-        // The number is parsed with the default locale, which is also the one String.format used,
-        // so the decimal separator matches; for example, "0.00KB" parses to 0.0.
-        if (NumberFormat.getInstance().parse(noteUseSizeText.substring(0, noteUseSizeText.length - 2))!!.toDouble() == 0.0) {
-            noteUseSize.set("0GB")
-        }
+        val databaseSize = databasePath.length() + walDb.length() + smmDb.length()
+        val recordsSize = sumRecordFileSizes(allRecords?.map { it.fileName })
+        noteUseSize.set(formatSize((databaseSize + recordsSize).toDouble()))
         val baiduPanToken = user?.baiduPanToken
         val userInfo = AtomicReference<BaiduPanUserInfo?>(null)
         val storagInfo = AtomicReference<BaiduPanStorageInfo?>(null)
@@ -96,25 +73,13 @@
                 if (!listFiles.isNullOrEmpty()) {
                     listFiles.forEach {
                         // The pan total is the sum of the listed files' sizes, kept as a Double,
-                        // so the divisions below are floating point.
+                        // which is what formatSize takes.
                         useSize += it.size.toDouble()
                     }
-                    panUseSize.set(
-                        if (useSize < 1048576) {
-                            String.format("%.2f", useSize / 1024) + "KB"
-                        } else if (useSize < 1048576 * 1024) {
-                            String.format("%.2f", useSize / 1024 / 1024) + "MB"
-                        } else {
-                            String.format("%.2f", useSize / 1024 / 1024 / 1024) + "GB"
-                        }
-                    )
-                    val panUseSizeText = panUseSize.get()!!
-                    if (NumberFormat.getInstance().parse(panUseSizeText.substring(0, panUseSizeText.length - 2))!!.toDouble() == 0.0) {
-                        panUseSize.set("0GB")
-                    }
+                    panUseSize.set(formatSize(useSize))
                 } else {
-                    // An empty or missing file list is shown as "0GB".
-                    panUseSize.set("0GB")
+                    // An empty or missing file list is shown as a zero size.
+                    panUseSize.set(ZERO_SIZE)
                 }
             } else {
                 // The token is cleared on mCurrentUser, not on the user passed in, and is then
@@ -138,4 +103,39 @@
             )
         )
     }
+
+    // Adds up the sizes of the files the records name. Records with the same path share one file on
+    // disk, so its size is added only once.
+    private fun sumRecordFileSizes(fileNames: List<String?>?): Long {
+        val countedFiles = HashSet<File>()
+        var size = 0L
+        fileNames?.forEach { fileName ->
+            // Only records with a file name whose file still exists add to the total.
+            if (!fileName.isNullOrEmpty()) {
+                val file = File(fileName)
+                if (file.exists() && countedFiles.add(file)) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
+    }
+
+    // Words a byte count with two decimals and a unit; for example, 2621440 bytes gives "2.50MB".
+    private fun formatSize(bytes: Double): String {
+        var value = bytes / 1024
+        var unit = 0
+        // The unit is chosen by the rounded value, the one that is printed: 1048575 bytes would
+        // read "1024.00KB", so it moves up and becomes "1.00MB".
+        while (unit < SIZE_UNITS.lastIndex && toHundredths(value) >= 1024 * 100) {
+            value /= 1024
+            unit++
+        }
+        if (toHundredths(value) == 0L) {
+            return ZERO_SIZE
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit]
+    }
+
+    private fun toHundredths(value: Double): Long = Math.round(value * 100)
 }
